The checks on hedge orders are too coarse. One test covers the hedging type, ratio and beta columns in a single run, so a failure in one rule hides the others. Some rules are only half checked: delta hedging is not shown to leave the offer when the column returns from an option to a stock, a refused ratio is judged before its entry is known to be over, and the beta hedge's rounding is tried only on a size that needs none. Each hedging rule should fail on its own, with these gaps covered and no present check lost.

The hedging columns test starts one client and then checks three unrelated things in a row: which hedging types are offered, which ratios are accepted, and which beta is shown. JUnit stops a test at the first failed assertion, so if the type column starts offering delta for a stock, nothing is learned about the ratio or the beta. The long test name, which strings three rules together, is already a sign that it wants to be three tests.

Splitting costs two more client starts. I accept that, because the fixture is a rule and each test is expected to start its own client. The gain is that a failing name says which rule is broken. Each test can also ask for only the settings it needs: the type test has no use for a system beta, and the ratio test needs no option at all.

The type column has a subtler gap. The present order of looks is stock, option, stock, which is a good order, because the same column object is used for all three and probably carries state in its editor from row to row. But the third look asks only whether pair hedging is offered. If the column adds delta for the option and forgets to take it out again, the third look still contains pair and the test passes. I keep the sequence and let the third look ask both questions of one list of choices: delta is absent, pair is present.

For the ratio, the present lines enter 2, then -1, and expect 2 to remain. The refusal raises a warning, so the entry is queued with invokeLater and the test thread answers OK. The ratio is then read straight away. Nothing there says that setValue has returned by that moment. If the column warned and then stored the negative value anyway, the read could come before the store and the test could pass on a wrong column.

So the refused entry has to be waited for. Calling it through onEdt is no option, since that waits for the call while the warning waits for an answer from the very same test thread. A FutureTask fits: it is a Runnable, so invokeLater takes it as it is, and after the answer the test thread can call get on it. It has a second benefit, in that an exception thrown inside setValue comes out of get and fails the test, where a plain queued lambda would leave it on the event thread.

I give that get a limit of ten seconds. Without one, a second warning, or one that does not close on OK, would hang the run forever. With it the test fails with a timeout, which is easier to act on. The limit plays no part when the column behaves, because the entry ends soon after the warning does.

With entering and refusing in two small helpers, more ratios cost a line each. I want a negative fraction, because a column that cuts the number to a whole before looking at its sign would turn -0.5 into zero and let it through. The value -1 cannot reveal that. After both refusals I enter 0.5 and expect 0.5, which shows that a refusal does not leave the column stuck and that a positive fraction is not cut. I leave zero out: the present comment says that all but negative ratios are taken, but no present check backs it for zero, and I prefer not to settle that here.

The ratio test also gets a second hedge of the same parent. It is given 3 at the start and must still have 3 at the end. Two hedges of one stock look alike to anything that goes by parent or symbol, so this pins down that the value goes to the row's own order.

The beta column keeps its three steps: the order's own beta, else the system beta of the parent's symbol, else nothing. Today the hedge shows 1.3 from the settings, then 0.8 once it has its own, and the option's hedge shows null. What is missing is the reach of an own beta. After one hedge is set to 0.8, a second hedge of the same stock must still show 1.3, otherwise the own value has leaked into the symbol's. And the option's hedge, which shows nothing, must show 0.6 once it is given that, so that an own beta does not depend on a system one being there.

The beta hedge test states that the size is the parent's quantity times the beta, rounded. With a beta of 1.5 and a parent of 100 shares the product is exactly 150, so rounding, cutting off and rounding up all give 150. The word rounded in the comment is therefore not tested at all, although a wrong size here means a wrong order.

Two betas settle it. With 0.337, 100 shares make 33.7: rounding gives 34 and cutting off gives 33. With 0.334 they make 33.4: rounding gives 33 and rounding up gives 34. Only real rounding passes both. I still work out the expected size from parent.getQuantity(), as the present check does, so the default order size is not written into the assertion. The two cases do lean on that size being about 100 to be telling, which the present comment suggests and which is worth checking.

These are two tests and not a loop, because the beta comes from the settings that the client is started with, and I do not want to rely on starting the fixture twice within one test. Opening the hedge and waiting for its callback is then needed three times, so it moves into a helper that returns the hedge. The existing test keeps its checks on the symbol, on the size at 1.5 and on the limit price arriving with the first quote.

The order set tracker is the last place where hedge children matter. The test ends with the attached child swapped for the other one and the tracker reporting a change. It never asks whether putting the first child back makes the set unchanged again. A tracker that merely remembered that something had happened would pass today. I swap the two back and expect no change, since children and attached order are then what the snapshot saw. This assumes that the tracker compares with the snapshot, which its method names strongly suggest.

All present assertions stay, either in place or in the test that now owns the rule. The column ids and the settings values that the checks rest on stay as they are. The comment at the top of the class describes how steps with a dialog are run, so it should also say that they are waited for, and that the hedging rules are tested one by one. Nothing outside the tests is touched, and if one of the new cases fails, it points at a rule the client does not keep.

@@ -4,7 +4,8 @@
  * hedgeOf, and configures columns before reading or editing through them. Client state is read and
  * changed on the event thread through onEdt, and waitFor polls for results that arrive later. A
  * step that raises a question dialog is queued with invokeLater so the test thread stays free to
- * answer it.
+ * answer it, and is waited for before its outcome is read. The hedging rules have a test each, so
+ * that one broken rule does not hide the others.
  */
 package trader.extendedentry;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -90,6 +93,35 @@
 		return column;
 	}
 
+	/** Enters a ratio that the column takes. */
+	private static void enterRatio(AttachedOrderHedgingRatioColumn ratio, ValueHolder hedge, String text)
+	{
+		// Run and waited for on the event thread, so the ratio can be checked as soon as this
+		// returns.
+		onEdt(() -> {
+			ratio.setValue(null, new TableRow(hedge), text);
+			return null;
+		});
+	}
+
+	/** Enters a ratio that the column refuses, and answers the warning. */
+	private static void enterRefusedRatio(AttachedOrderHedgingRatioColumn ratio, ValueHolder hedge, String text) throws Exception
+	{
+		// Queued without waiting, because the refusal raises a warning dialog that only the test
+		// thread can answer.
+		FutureTask<Object> entry= new FutureTask<Object>(() -> ratio.setValue(null, new TableRow(hedge), text), null);
+		SwingUtilities.invokeLater(entry);
+		answer("OK");
+		// The column may still act after the warning has closed, so the entry has to be over
+		// before the caller reads the ratio.
+		entry.get(10, TimeUnit.SECONDS);
+	}
+
+	private static Object shownBeta(AttachedOrderBetaColumn beta, ValueHolder hedge)
+	{
+		return onEdt(() -> beta.getValue(new TableRow(hedge)));
+	}
+
 	private static List<Object> choices(AttachedOrderHedgingTypeColumn column, ValueHolder hedge)
 	{
 		return onEdt(() -> {
@@ -108,11 +140,10 @@
 	}
 
 	@Test
-	public void hedgingColumnsOfferDeltaForOptionsOnlyTakeNoNegativeRatioAndFallBackToTheSystemBeta() throws Exception
-	{
-		// The contracts setting lists a stock and an option, and a system beta of 1.3 is given for
-		// the stock's symbol only.
-		ClientContext context= fixture.start("contracts", "AAPL,IBM,IBM 202612 250 C", "beta.AAPL", "1.3");
+	public void hedgingTypeColumnOffersDeltaForOptionsOnly() throws Exception
+	{
+		// The contracts setting lists a stock and an option.
+		ClientContext context= fixture.start("contracts", "AAPL,IBM,IBM 202612 250 C");
 		ValueHolder stock= buy(context, "AAPL");
 		ValueHolder option= buy(context, "IBM 202612 250 C");
 		AttachedOrderHedgingTypeColumn type= configured(context, new AttachedOrderHedgingTypeColumn(), 3913);
@@ -120,41 +151,63 @@
 		// must be.
 		assertFalse(choices(type, hedgeOf(context, stock, HedgingTypeEnum.BETA)).contains(HedgingTypeEnum.DELTA));
 		assertTrue(choices(type, hedgeOf(context, option, HedgingTypeEnum.BETA)).contains(HedgingTypeEnum.DELTA));
-		// Pair hedging stays on offer for a stock hedge.
-		assertTrue(choices(type, hedgeOf(context, stock, HedgingTypeEnum.BETA)).contains(HedgingTypeEnum.PAIR));
-
-		// the ratio: a negative one is refused with a warning, others are taken
+		// Back on a stock hedge after the option, the same column has dropped delta again, while
+		// pair hedging stays on offer.
+		List<Object> stockChoices= choices(type, hedgeOf(context, stock, HedgingTypeEnum.BETA));
+		assertFalse(stockChoices.contains(HedgingTypeEnum.DELTA));
+		assertTrue(stockChoices.contains(HedgingTypeEnum.PAIR));
+	}
+
+	@Test
+	public void hedgingRatioColumnRefusesNegativeRatiosAndKeepsTheEarlierOne() throws Exception
+	{
+		ClientContext context= fixture.start();
+		ValueHolder stock= buy(context, "AAPL");
 		ValueHolder hedge= hedgeOf(context, stock, HedgingTypeEnum.BETA);
+		ValueHolder other= hedgeOf(context, stock, HedgingTypeEnum.BETA);
 		AttachedOrderHedgingRatioColumn ratio= configured(context, new AttachedOrderHedgingRatioColumn(), 3914);
-		onEdt(() -> {
-			// Run and waited for on the event thread, so the ratio can be checked as soon as this
-			// returns.
-			ratio.setValue(null, new TableRow(hedge), "2");
-			return null;
-		});
+		enterRatio(ratio, other, "3");
+		enterRatio(ratio, hedge, "2");
 		assertEquals(2.0, hedge.getAttributes().getHedgingRatio(), 1e-9);
-		// Queued without waiting, because the refusal raises a warning dialog that only the test
-		// thread can answer.
-		SwingUtilities.invokeLater(() -> ratio.setValue(null, new TableRow(hedge), "-1"));
-		answer("OK");
-		// The refused value leaves the earlier ratio of 2 in place.
+		// The refused values, a fraction among them, leave the earlier ratio of 2 in place.
+		enterRefusedRatio(ratio, hedge, "-1");
 		assertEquals(2.0, hedge.getAttributes().getHedgingRatio(), 1e-9);
-
-		// the beta: the order's own, else the system beta of the parent's symbol, else none
+		enterRefusedRatio(ratio, hedge, "-0.5");
+		assertEquals(2.0, hedge.getAttributes().getHedgingRatio(), 1e-9);
+		// A good ratio is taken again after the refusals.
+		enterRatio(ratio, hedge, "0.5");
+		assertEquals(0.5, hedge.getAttributes().getHedgingRatio(), 1e-9);
+		// The other hedge of the same parent has kept its own ratio throughout.
+		assertEquals(3.0, other.getAttributes().getHedgingRatio(), 1e-9);
+	}
+
+	@Test
+	public void betaColumnShowsTheOrdersOwnBetaElseTheSystemBetaElseNothing() throws Exception
+	{
+		// A system beta of 1.3 is given for the stock's symbol only.
+		ClientContext context= fixture.start("contracts", "AAPL,IBM,IBM 202612 250 C", "beta.AAPL", "1.3");
+		ValueHolder stock= buy(context, "AAPL");
+		ValueHolder option= buy(context, "IBM 202612 250 C");
+		ValueHolder hedge= hedgeOf(context, stock, HedgingTypeEnum.BETA);
+		ValueHolder other= hedgeOf(context, stock, HedgingTypeEnum.BETA);
+		ValueHolder optionHedge= hedgeOf(context, option, HedgingTypeEnum.BETA);
 		AttachedOrderBetaColumn beta= configured(context, new AttachedOrderBetaColumn(), 3915);
 		// With no beta of its own, the hedge shows the system beta that the settings give for its
 		// parent's symbol.
-		assertEquals("1.3", onEdt(() -> beta.getValue(new TableRow(hedge))));
-		onEdt(() -> {
-			// An order's own beta takes precedence over the system one, so 0.8 shows next.
-			hedge.getAttributes().setBeta(0.8);
-			return null;
-		});
-		assertEquals("0.8", onEdt(() -> beta.getValue(new TableRow(hedge))));
-		ValueHolder optionHedge= hedgeOf(context, option, HedgingTypeEnum.BETA);
+		assertEquals("1.3", shownBeta(beta, hedge));
 		// No system beta is set for the option's symbol and the hedge has none of its own, so the
 		// column shows nothing.
-		assertNull(onEdt(() -> beta.getValue(new TableRow(optionHedge))));
+		assertNull(shownBeta(beta, optionHedge));
+		onEdt(() -> {
+			hedge.getAttributes().setBeta(0.8);
+			optionHedge.getAttributes().setBeta(0.6);
+			return null;
+		});
+		// An order's own beta takes precedence over the system one, and needs none to be there.
+		assertEquals("0.8", shownBeta(beta, hedge));
+		assertEquals("0.6", shownBeta(beta, optionHedge));
+		// It counts for that order alone: the stock's other hedge still shows the system beta.
+		assertEquals("1.3", shownBeta(beta, other));
 	}
 
 	private static OrderDefaultLink link(String secType, String underlying, char tif, double upper)
@@ -180,20 +233,44 @@
 		// a beta of 1.5.
 		ClientContext context= fixture.start("hedge.betaIndex", "IBM", "beta.AAPL", "1.5");
 		ValueHolder parent= buy(context, "AAPL");
+		ValueHolder hedge= openBetaHedge(context, parent);
+		assertEquals("IBM", hedge.getSymbol());
+		// The size is the parent's quantity times the beta, rounded, so a parent of 100 shares
+		// gives a hedge of 150.
+		assertEquals(Math.round(parent.getQuantity() * 1.5), hedge.getQuantity());
+		// the index's quotes come in after the lookup: the hedge takes its limit price with the first
+		waitFor(() -> hedge.getLimitPrice() != Double.MAX_VALUE);
+	}
+
+	@Test
+	public void betaHedgeSizeIsRoundedUpAboveTheHalf() throws Exception
+	{
+		// A parent of 100 shares makes 33.7, so the hedge is 34 and not the 33 of a cut-off.
+		ClientContext context= fixture.start("hedge.betaIndex", "IBM", "beta.AAPL", "0.337");
+		ValueHolder parent= buy(context, "AAPL");
+		assertEquals(Math.round(parent.getQuantity() * 0.337), openBetaHedge(context, parent).getQuantity());
+	}
+
+	@Test
+	public void betaHedgeSizeIsRoundedDownBelowTheHalf() throws Exception
+	{
+		// A parent of 100 shares makes 33.4, so the hedge is 33.
+		ClientContext context= fixture.start("hedge.betaIndex", "IBM", "beta.AAPL", "0.334");
+		ValueHolder parent= buy(context, "AAPL");
+		assertEquals(Math.round(parent.getQuantity() * 0.334), openBetaHedge(context, parent).getQuantity());
+	}
+
+	private static ValueHolder openBetaHedge(ClientContext context, ValueHolder parent) throws Exception
+	{
 		List<ValueHolder> hedges= new ArrayList<ValueHolder>();
 		onEdt(() -> {
-			// The callback can run after this returns, so the test waits below until the list
+			// The callback can run after this returns, so the wait below lasts until the list
 			// holds the hedge.
 			context.getOrderManager().getHedgingHelper().openHedge(parent, (order, request) -> hedges.add(order));
 			return null;
 		});
 		waitFor(() -> !hedges.isEmpty());
-		assertEquals("IBM", hedges.get(0).getSymbol());
-		// The size is the parent's quantity times the beta, rounded, so a parent of 100 shares
-		// gives a hedge of 150.
-		assertEquals(Math.round(parent.getQuantity() * 1.5), hedges.get(0).getQuantity());
-		// the index's quotes come in after the lookup: the hedge takes its limit price with the first
-		waitFor(() -> hedges.get(0).getLimitPrice() != Double.MAX_VALUE);
+		return hedges.get(0);
 	}
 
 	@Test
@@ -292,5 +369,12 @@
 		assertFalse(onEdt(() -> tracker.isUnchanged(parent)));
 		// Taking the child off the attached list leaves it a child of the parent.
 		assertSame(parent, child.getParent());
+		onEdt(() -> {
+			// With the first child attached again, the set is the one of the snapshot.
+			parent.getGroup().removeAttached(other);
+			parent.getGroup().addAttached(child);
+			return null;
+		});
+		assertTrue(onEdt(() -> tracker.isUnchanged(parent)));
 	}
 }
